Some login replies disappear without any trace. When a successful reply arrives for an action type that no handler covers, nothing is filled, nobody is notified and nothing is logged. The plain-JSON entry point likewise drops unparseable data, failure codes and a ret of 0 without the nested user object silently. Each of these cases should leave an error log entry so stuck logins can be diagnosed, with no change to results or notifications.

handleResult chooses a success handler with a chain of `else if` tests on actionType. The last branch is LOGIN_TYPE_LOGIN_3RD_CAR, which calls loginByQq, and the chain has no final `else`. When a reply says "succ" but actionType matches none of the cases, the method simply ends. userInfo is not touched, no OnLogin or status change goes out, and nothing is written to the log. From the outside that looks like a login that hangs forever, and there is nothing to show why.

handleJsonResult has the same weakness in three spots. An empty catch block swallows the JSONException. A reply of {"ret":0} that has no nested userInfo object returns 0 but reaches neither loginByCode nor any log. The failure branch, `else if (json != null && code == -1)`, only evaluates `TextUtils.isEmpty(json.optString("msg"))` and throws the result away, so it does nothing at all. Any other non-zero ret skips even that. ScanQrCodeMgr depends on this method's return value, so the integer it returns must stay exactly as it is. The fix is to add log output and nothing more.

I could also send an OnLogin(false, ...) for the unmatched actionType so the UI stops waiting. That would change what observers receive, though, and the comment inside the chain's first branch states plainly that an unmatched type runs no handler and sends no notification. So I only log there, through LogMgr.logError with the "LoginResultHandler" tag, and include the actionType and the reply's uid. I keep sid out of that message on purpose, because it is a session token. In handleJsonResult I log the exception message in the catch. For code 0 without userInfo I log that the login was not applied. For every other parsed code I log the ret and msg, replacing the dead `isEmpty` call. The old check was limited to -1, but any non-zero ret is a failure by the method's own comment, so I broaden it to all of them. The comment that says {"ret":0} returns 0 without filling or notifying is still true; I extend it to say that this case is now logged.

Two examples. The input {"ret":0} returns 0 today and leaves no trace. With the change it still returns 0 and logs "ret=0 but userInfo missing, login not applied". The input {"ret":3,"msg":"expired"} returns 3 today, and the failure branch is skipped because it only checks for -1. With the change it still returns 3 and logs "login failed ret=3 msg=expired". The input "abc" returns -1 both before and after, and now the parse error message is logged. A null data string probably still throws NullPointerException out of the JSONObject constructor rather than a JSONException, and I leave that behaviour alone.

A test should pin down that handleJsonResult returns the same codes for these inputs as before. It should also check that a "succ" map handled under an unknown actionType still leaves userInfo untouched and sends no observer call, while producing exactly one error log entry.

@@ -182,6 +182,11 @@
                         // The 3RD_CAR type reuses loginByQq, so it is recorded in userInfo, config
                         // and UserInfoMgr as LOGIN_QQ.
                         loginByQq(map);
+                    } else {
+                        // No handler covers this actionType: userInfo stays untouched and no observer
+                        // is notified, so the dropped success is at least recorded for diagnosis.
+                        LogMgr.logError("LoginResultHandler", "handleResult| succ reply but no handler for actionType="
+                                + actionType + " uid=" + map.get("uid"));
                     }
                 } else {
                     // Failure path: the server's msg and enum are passed on to observers, with
@@ -259,6 +264,7 @@
             json = new JSONObject(data);
         } catch (JSONException e1) {
             // 非 JSON 时按失败处理
+            LogMgr.logError("LoginResultHandler", "handleJsonResult| not json: " + e1.getMessage());
         }
         // 返回码 0 代表成功，其他都为失败
         int code = -1;
@@ -267,13 +273,16 @@
             code = json.optInt("ret", -1);
         }
         // Success needs both ret 0 and a nested userInfo object: {"ret":0} alone returns 0 without
-        // filling userInfo or notifying anyone, and loginByCode depends on this check because it
-        // reads the nested object without a null test.
+        // filling userInfo or notifying anyone (only an error is logged), and loginByCode depends
+        // on this check because it reads the nested object without a null test.
         if (json != null && code == 0 && userInfoJson != null) {
             // 回调成功，填充userinfo 并发出登录消息
             loginByCode(json);
-        } else if (json != null && code == -1) {
-            TextUtils.isEmpty(json.optString("msg"));
+        } else if (json != null && code == 0) {
+            LogMgr.logError("LoginResultHandler", "handleJsonResult| ret=0 but userInfo missing, login not applied");
+        } else if (json != null) {
+            LogMgr.logError("LoginResultHandler", "handleJsonResult| login failed ret=" + code
+                    + " msg=" + json.optString("msg"));
         }
         return code;
     }
